The year/month/day wheel dialog always offers ten years before and after the start date or today, whichever is further. Screens using it for attendance records can still pick months and days that cannot hold records, such as dates in the future. Callers need a way to limit the pickable dates to an earliest and/or latest date, with the wheels themselves refusing anything outside that range. A start date outside the range should open on the nearest allowed date. Existing callers that give no limits must behave exactly as today.

Today the constructor picks an initial date, from the given calendar or from today, and builds a year wheel from Math.min(year, nowYear) - 10 to Math.max(year, nowYear) + 10. The month wheel is fixed at 1 to 12. When showDay is true, a day wheel starts at the initial month's actual maximum. A shared listener on the year and month wheels then only resets the day wheel's maximum to the length of the picked month. Nothing in the dialog knows about an allowed range, so the only limit on the result is that twenty-odd-year window.

For an attendance app that is the wrong shape. The personal record screen and the monthly search screen both open this dialog with a calendar and a listener. Both would probably want to stop the user from going past the current day or month, and maybe from going before some earliest record. Today they can only check the Calendar handed to OnDoneButton after the fact. By then the dialog has let the user pick something meaningless. The limit belongs in the wheels.

I plan to add a second constructor that takes a minDate and a maxDate after the initial calendar. Either one may be null, meaning no limit on that side. The existing four-argument constructor becomes a one-line delegation that passes null for both. Callers therefore compile unchanged, and with no bounds they get exactly the ranges they get now. I keep the old signature and the listener interface untouched because two fragments rely on them.

I considered simply replacing the year range with the bounds' years and leaving month and day free. That is not enough. With a maximum of 2024-05-15 the user could still pick December 2024. The month wheel's range has to depend on the picked year, and the day wheel's range on the picked year and month. So the one listener now has to run whenever the year or month changes, in both day and month mode. In month mode, the month range at the bound years still matters.

The bounds are stored as six ints: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. Months are 1-based like the month wheel. When a bound is absent I fill in the present defaults. Missing minDate gives Math.min(year, nowYear) - 10, month 1 and day 1. Missing maxDate gives Math.max(year, nowYear) + 10, month 12 and day 31. Day 31 is later capped by the month's actual maximum. Keeping the defaults in the same fields means a single range routine handles both the bounded and the unbounded cases. Reaching the default edge year then leaves the month at 1 to 12, as today.

That routine, updateRanges, reads the year wheel. It sets the month range to mMinMonth..12 at mMinYear, 1..mMaxMonth at mMaxYear, and 1..12 otherwise. When days are shown, it then reads the possibly clamped month and computes the month's length through getPicked(1). It sets the day range, starting at mMinDay only when year and month equal the minimum bound. The top of the range is the month length, further limited by mMaxDay only at the maximum bound. Month first, then day, matters. A year change can clamp the month, and the day range must follow the clamped month.

Changing a NumberPicker's range has a subtlety. setMinValue and setMaxValue each clamp the current value into the new limit. Neither checks the other limit, so setting them naively could leave the wheel for a moment with a minimum above its maximum. A small setRange helper first widens the wheel to cover both the old and the new range, and only then narrows to the new one. The value is untouched while widening, and the two narrowing calls clamp it into the new range. Since the computed range always has min ≤ max, the result is consistent. Programmatic clamping does not fire the value-change listener, so there is no recursion.

The initial date must land inside the bounds. I compare dates with a key helper: (year * 100 + month) * 100, plus the day only in day mode. In month mode only year and month count, matching the documented rule that a month pick yields the first day of that month. Without this, a minDate of January 20 would wrongly reject January as a month choice. If the initial key lies below minDate's key, the initial calendar becomes minDate; if above maxDate's, it becomes maxDate. I only read those calendars and never change them, so the existing comment about not keeping or changing the given calendar becomes a plural but stays true. A minDate after maxDate cannot be satisfied, so the constructor throws IllegalArgumentException instead of building a wheel with an empty range.

I create the year wheel with the final bounds and the clamped year, and the month wheel with 1 to 12 and the clamped month. The day wheel, when shown, starts at 1 to 31 with the clamped day, and a single updateRanges call then narrows everything. Starting the day wheel at 31 is safe because the clamped day is always valid for its month. It also replaces the separate getActualMaximum call at creation, so the month-length rule lives in one place.

The Done button keeps calling getPicked with the day wheel's value, or 1 in month mode. Because the wheels can no longer show an out-of-range value, that result is within the bounds in day mode. In month mode it is the first of an allowed month. The cancel paths are untouched.

An example with a bound: day mode with maxDate 2024-05-15 and an initial date of 2024-06-10. Today the year wheel would run to 2034 and open on June 10. With the bound, the initial date clamps to 2024-05-15, the year wheel ends at 2024, the month wheel shows 1 to 5, and the day wheel 1 to 15. If the user rolls back to April, the day wheel widens to 1 to 30. Another example, with minDate 2023-03-10 and the wheels on 2024, February, day 5: scrolling to 2023 clamps the month to 3, and since March 2023 is the minimum month the day clamps to 10.

Without bounds nothing observable changes. A call with initial 2024-02-10 and today in 2024 still gives years 2014 to 2034, months 1 to 12, and a day wheel of 29 for February. Switching the month to April gives 30, as before. Month mode additionally gets the listener now, but there updateRanges only reapplies 1 to 12 except at bound years.

The header comment and the class documentation both need updating. They describe the listener as existing only when days are shown, and they do not mention bounds. The old comments on the year range and the day listener move into the new code where they now apply.

A test should pin down several things. Null bounds must leave the ranges and the results as today. An initial date outside the bounds must open on the nearest bound. Year changes must clamp month and day at both bounds. Month mode must ignore the day of a bound. Reversed bounds must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a row of NumberPicker wheels, each added by addWheel with its
  * unit label, above a Cancel/OK button row. getPicked turns the current year and month wheel
- * values into a Calendar. When days are shown, one shared listener on the year and month wheels
- * resizes the day wheel after each change. The OK, Cancel and cancel-listener callbacks all call
+ * values into a Calendar. One shared listener on the year and month wheels re-applies the month
+ * and day ranges after each change, so the wheels keep to the month lengths and to any bounds
+ * given. The OK, Cancel and cancel-listener callbacks all call
  * the listener passed in without a null check, so it must be non-null.
  */
 package com.mivebex.attendance.widget;
@@ -27,7 +28,8 @@
  * Wheel dialog picking a year and a month, and also a day when showDay is true. It opens on the
  * given date (today when null). OK passes the picked date to OnDoneButton, Cancel and the back key
  * call OnCancelButton; the listener dismisses the dialog. A month pick gives the first day of that
- * month.
+ * month. An optional earliest and latest date limit what the wheels can show, so only dates in that
+ * range can be picked.
  */
 public class DatePickerDailog extends Dialog {
 
@@ -42,18 +44,51 @@
 	private NumberPicker mYearPicker;
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
+	// Bounds of the pickable range, months 1-based like the month wheel. Without a given bound they
+	// hold the default edges, which never narrow the month or day wheel.
+	private int mMinYear;
+	private int mMinMonth;
+	private int mMinDay;
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
 
 	public DatePickerDailog(Context context, Calendar calendar, DatePickerListner listener, boolean showDay) {
+		this(context, calendar, null, null, listener, showDay);
+	}
+
+	/**
+	 * Like the constructor above, but only dates from minDate to maxDate, both included, can be
+	 * picked. Either bound may be null for no limit on that side. When days are not shown only the
+	 * year and month of the bounds count. An initial date outside the bounds opens on the nearest
+	 * bound.
+	 */
+	public DatePickerDailog(Context context, Calendar calendar, Calendar minDate, Calendar maxDate,
+			DatePickerListner listener, boolean showDay) {
 		super(context);
 		this.mListener = listener;
 		this.mShowDay = showDay;
-		// A null calendar falls back to today; the given calendar is only read here, never kept or
-		// changed.
+		if (minDate != null && maxDate != null && key(minDate) > key(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// A null calendar falls back to today; the given calendars are only read here, never kept
+		// or changed.
 		Calendar initial = calendar != null ? calendar : Calendar.getInstance(Locale.CHINA);
+		if (minDate != null && key(initial) < key(minDate)) {
+			initial = minDate;
+		} else if (maxDate != null && key(initial) > key(maxDate)) {
+			initial = maxDate;
+		}
 		int year = initial.get(Calendar.YEAR);
-		// The year range runs ten years either side and always contains both the initial year Y
-		// and the current year N; with Y < N it is Y - 10 to N + 10.
+		// Without a bound the year range runs ten years either side and always contains both the
+		// initial year Y and the current year N; with Y < N it is Y - 10 to N + 10.
 		int nowYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+		mMinYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(year, nowYear) - 10;
+		mMinMonth = minDate != null ? minDate.get(Calendar.MONTH) + 1 : 1;
+		mMinDay = minDate != null ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		mMaxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(year, nowYear) + 10;
+		mMaxMonth = maxDate != null ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		mMaxDay = maxDate != null ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
 
 		setTitle(showDay ? "选择日期" : "选择月份");
 
@@ -61,30 +96,26 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER);
 
-		mYearPicker = addWheel(wheels, Math.min(year, nowYear) - 10, Math.max(year, nowYear) + 10, year, "年");
+		mYearPicker = addWheel(wheels, mMinYear, mMaxYear, year, "年");
 		// Calendar months are 0-based while the wheel shows 1 to 12, so one is added here and
 		// subtracted again in getPicked.
 		mMonthPicker = addWheel(wheels, 1, 12, initial.get(Calendar.MONTH) + 1, "月");
 		if (showDay) {
-			// The day wheel starts with the initial month's length, for example 29 for February in
-			// a leap year.
-			mDayPicker = addWheel(wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH),
-					initial.get(Calendar.DAY_OF_MONTH), "日");
-			// The days follow the picked month: 28 to 31.
-			NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Day 1 is used so the picked month is always valid. NumberPicker clamps a
-					// current day above the new maximum, so 31 becomes 30 when the month switches
-					// to April.
-					mDayPicker.setMaxValue(getPicked(1).getActualMaximum(Calendar.DAY_OF_MONTH));
-				}
-			};
-			// The year wheel needs the listener too, because February's length depends on the
-			// year.
-			mYearPicker.setOnValueChangedListener(monthListener);
-			mMonthPicker.setOnValueChangedListener(monthListener);
-		}
+			// The day wheel starts at 1 to 31; updateRanges below narrows it to the initial month's
+			// length, for example 29 for February in a leap year.
+			mDayPicker = addWheel(wheels, 1, 31, initial.get(Calendar.DAY_OF_MONTH), "日");
+		}
+		// The month range follows the picked year and the day range the picked year and month, so
+		// both wheels need the listener, also when days are not shown.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateRanges();
+			}
+		};
+		mYearPicker.setOnValueChangedListener(rangeListener);
+		mMonthPicker.setOnValueChangedListener(rangeListener);
+		updateRanges();
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,6 +179,43 @@
 	}
 
 	/**
+	 * Narrows the month wheel to the bounds of the picked year, then the day wheel to the picked
+	 * month's length and the bounds of the picked year and month.
+	 */
+	private void updateRanges() {
+		int year = mYearPicker.getValue();
+		setRange(mMonthPicker, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+		if (mShowDay) {
+			int month = mMonthPicker.getValue();
+			// Day 1 is used so the picked month is always valid, giving 28 to 31.
+			int last = getPicked(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			boolean atMin = year == mMinYear && month == mMinMonth;
+			boolean atMax = year == mMaxYear && month == mMaxMonth;
+			setRange(mDayPicker, atMin ? mMinDay : 1, atMax ? Math.min(mMaxDay, last) : last);
+		}
+	}
+
+	/**
+	 * Sets a wheel's range, which must have min <= max. The wheel is widened first so it never
+	 * holds a minimum above its maximum; the narrowing calls then clamp the current value, so 31
+	 * becomes 30 when the month switches to April.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(Math.min(picker.getMinValue(), min));
+		picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
+
+	/**
+	 * A sortable number for the date; the day counts only when days are shown.
+	 */
+	private int key(Calendar c) {
+		return (c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH)) * 100
+				+ (mShowDay ? c.get(Calendar.DAY_OF_MONTH) : 0);
+	}
+
+	/**
 	 * The picked year and month on the given day, at midnight.
 	 */
 	private Calendar getPicked(int day) {
